When the payment settings query fails, the screen is told nothing. A request error or an unreadable gateway list is only printed, and the case where the query gives up does nothing, so the user is left with an empty or outdated gateway list. Let the screen learn how the latest settings load stands: running, done (from cache or network), or failed, with the reason and whether that load already delivered a list. Also let it repeat a failed load without supplying the page details again. Observers of the existing home data must keep receiving exactly what they get today.

The settings query has three ways to end badly, and all three are silent. In `onError` the exception is printed and that is the end of it. In the catch block of `onSuccess` a parse failure is printed and nothing is posted. `somethingWentWrong` has an empty body. An observer of the home data therefore cannot tell a slow load from a dead one. The comment on `onError` itself says that the form query behaves differently and posts an error response, so the gap is specific to the settings side.

The cheapest fix would be to post an error-shaped `CorePaymentHomeResponse` into `paymentHomeDataResponse`. I don't want that. The gateway list screen already observes that LiveData, and a value with a null gateway list arriving after a good cached one would probably wipe the list the user is looking at. It would also mix two meanings, because the response already carries the server's own status and error fields. A transport failure dressed up as a server status would be hard to tell apart later.

So the outcome goes into a LiveData of its own, and the home data keeps its present stream. I model the outcome as a sealed class with three shapes: `Loading`, `Loaded` and `Failed`. A plain boolean would not do, since the useful distinctions are exactly the ones the callbacks already hand over: whether a result came from cache, and what kind of error occurred. `Failed` carries a small reason enum plus the `BaseApiErrorType` when `onError` supplied one.

The fetch policy is `CACHE_AND_NETWORK`, so one load can report twice. A typical offline start delivers the cached settings first and then a network error. For the screen that is very different from having nothing at all: the first deserves a small notice, the second a full error view. That is why `Failed` has `hasEarlierResult`, which is true once the same load has delivered something. I keep it per load and not per view model, because a value left over from another page should not count.

The same policy raises the question of a failure on the cached side. If the cached copy cannot be parsed, or `onError` arrives with `isFromCache` true, the network answer is still to come, and declaring failure then would make an error view flash up before the real result. `failHomeLoad` therefore ignores failures flagged as cached and leaves the state at `Loading`. This relies on the network half always reporting in the end, which is what the policy promises, but it is worth confirming against the base callback.

`somethingWentWrong` has no cache flag, so I treat it as final. If the base callback happens to call it for the cached half, a later success still moves the state to `Loaded`, so the worst result is a short-lived failure. It may also be called in addition to `onError`; I don't know that it is, but the order should not matter. A load that has already failed therefore does not let `NO_USABLE_ANSWER` overwrite its recorded reason, while a more specific reason may replace the vague one.

Take a network answer whose `paymentDetails` is the string `{bad`. Gson is asked for a list, finds an object start and throws. Today the stack trace is printed and observers hear nothing. With the change the trace is still printed, the home data still receives nothing, and the state becomes `Failed` with `UNREADABLE_GATEWAYS`, a null `errorType` and `hasEarlierResult` false. If the cached copy had parsed well a moment before, the last field would be true.

Now take `[]` from the network. It parses to an empty list, which is posted to the home data as before, and the state becomes `Loaded` with `isFromCache` false. A missing `paymentDetails` also counts as loaded, with its null list posted as it is now. Judging whether a delivered list is good enough for the user is the screen's business; this state only says whether the load produced a result.

Repeating a failed load needs the app id, page name and page id. I keep them in a private `PaymentHomeLoad` object created when each load begins, which also holds that load's progress. `retryPaymentHomeData` starts again only if the latest load has failed, and returns whether it did. A second tap finds a fresh load that has not failed and gets false, so an impatient user does not pile up queries. Before any load there is nothing to repeat, and it returns false as well.

Overlapping loads are the other trap. `getPaymentHomeData` can be called again while an earlier query is still running, and the old callbacks may then arrive late. Each callback reports together with its own load object, and both helpers compare it by identity with `currentHomeLoad`, so a late failure for the previous page cannot mark the new one as failed. Identity is the right comparison because two loads of the same page are still separate loads. The home data itself keeps its present rule that the last post wins; changing that would alter what existing observers receive.

The callbacks probably run off the main thread, while a retry comes from the screen. The load fields and the decision to publish therefore sit under one lock, and `postValue` is called inside it so that states are posted in the order they are decided. Nothing slow happens while the lock is held. The retry takes the lock only to read the failed load, then starts the query outside it. I considered deciding from the LiveData's own value, but after `postValue` that value lags until the main thread catches up, so a quick second tap could read an old failure.

`postValue` also merges values that arrive quickly, so an observer may jump from `Loading` straight to a network `Loaded` without seeing the cached step. That is fine for a state, as only the latest matters. The list is posted before the state is, but an observer should not count on that order when an earlier state is still pending. The screen should draw gateways from the home data and use the state only for progress and errors.

Nothing changes for present callers. The constructor, the signature of `getPaymentHomeData` and its return value stay, so the provider module and the gateway list screen need no change until someone wants to show the failure. The loading flag that both queries write is left alone as well; it covers the form query too, while the new state speaks only for the settings load. The comment above the query, which says `isFromCache` is ignored, becomes untrue and has to be reworded, as does the one on `onError`.

Tests should drive the query callback by hand and look at the state. The cases I would pin down are a cached success followed by a network error, giving `Failed` with `hasEarlierResult` true; a cached error followed by a network success, which never shows a failure; an unreadable network list; and `somethingWentWrong` after `onError` keeping the first reason. For the retry, a failed load must repeat with the same three arguments, and a running or successful one must return false and send nothing. One more case should finish an older load after a newer one has begun and check that the state does not move.

@@ -1,7 +1,9 @@
 /*
  * Loads payment gateway settings and a gateway's payment form through AppSync GraphQL queries and
  * exposes the results as LiveData. getPaymentHomeData starts the settings query, parses the
- * gateway list with Gson and posts a CorePaymentHomeResponse into one shared LiveData.
+ * gateway list with Gson and posts a CorePaymentHomeResponse into one shared LiveData. A second
+ * LiveData tells how the latest settings load stands, and retryPaymentHomeData repeats a load
+ * that failed.
  * loadPaymentGatewayDetails takes a single CorePaymentTypeItem, the item type held in that list,
  * and posts the form HTML or an error into a fresh LiveData. Both queries report progress through
  * the same isLoadingData flag, and every callback uses postValue, which LiveData accepts from a
@@ -30,6 +32,45 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Why a settings load ended without a usable result.
+ */
+enum class CorePaymentHomeFailure {
+    /** The request failed; the errorType of the failed state says how. */
+    REQUEST_FAILED,
+
+    /** An answer arrived, but its gateway list could not be parsed. */
+    UNREADABLE_GATEWAYS,
+
+    /** The query gave up without naming an error. */
+    NO_USABLE_ANSWER
+}
+
+/**
+ * How the latest settings load stands. The gateways themselves are delivered by
+ * getPaymentHomeData.
+ */
+sealed class CorePaymentHomeLoadState {
+
+    object Loading : CorePaymentHomeLoadState()
+
+    /**
+     * With isFromCache true the network answer is still to come and may yet turn this into a
+     * newer result or a failure.
+     */
+    data class Loaded(val isFromCache: Boolean) : CorePaymentHomeLoadState()
+
+    /**
+     * hasEarlierResult is true when the same load had already delivered a result, so there is
+     * something to show besides the error.
+     */
+    data class Failed(
+        val reason: CorePaymentHomeFailure,
+        val errorType: BaseApiErrorType?,
+        val hasEarlierResult: Boolean
+    ) : CorePaymentHomeLoadState()
+}
+
 class CorePaymentGatewayListVM(
     val corePaymentService: CoreCommonPaymentService,
     val appDatabase: AppDatabase,
@@ -44,6 +85,30 @@
     private val paymentHomeDataResponse: MutableLiveData<CorePaymentHomeResponse> = MutableLiveData()
 
     /**
+     * One settings load: the page it was asked for and how far it has come.
+     */
+    private class PaymentHomeLoad(val appId: String, val pageName: String, val pageId: String) {
+        var hasDelivered = false
+        var hasFailed = false
+    }
+
+    /**
+     * Guards currentHomeLoad and the fields of every PaymentHomeLoad, and keeps the states posted
+     * in the order they were decided.
+     */
+    private val homeLoadLock = Any()
+    private var currentHomeLoad: PaymentHomeLoad? = null
+
+    private val paymentHomeLoadState: MutableLiveData<CorePaymentHomeLoadState> = MutableLiveData()
+
+    /**
+     * Speaks only for the latest settings load; loads it has replaced no longer change it.
+     */
+    fun providePaymentHomeLoadState(): LiveData<CorePaymentHomeLoadState> {
+        return paymentHomeLoadState
+    }
+
+    /**
      * Both queries write this flag; if they overlap, whichever stops first posts false while the
      * other may still be running.
      */
@@ -54,22 +119,37 @@
 
     /**
      * Returns at once, before the query finishes; the value arrives later by postValue, and each
-     * call starts a new query.
+     * call starts a new query. A failed query posts nothing here; providePaymentHomeLoadState
+     * reports it.
      */
     fun getPaymentHomeData(appId: String, pageName: String, pageId: String): LiveData<CorePaymentHomeResponse> {
         loadPaymentHomeData(appId, pageName, pageId)
         return paymentHomeDataResponse
     }
 
+    /**
+     * Repeats the latest settings load for the same page if it has failed. Returns false and
+     * starts nothing when there was no load yet, or the latest one is running or has succeeded.
+     */
+    fun retryPaymentHomeData(): Boolean {
+        val failedLoad = synchronized(homeLoadLock) {
+            currentHomeLoad?.takeIf { it.hasFailed }
+        } ?: return false
+        loadPaymentHomeData(failedLoad.appId, failedLoad.pageName, failedLoad.pageId)
+        return true
+    }
+
     private fun loadPaymentHomeData(appId: String, pageName: String, pageId: String) {
+        val homeLoad = PaymentHomeLoad(appId, pageName, pageId)
+        beginHomeLoad(homeLoad)
         val getPaymentGetWaySetting = GetPaymentGatewaySettingsQuery
             .builder()
             .appId(appId)
             .pageName(pageName)
             .pageId(pageId)
             .build()
-        // onSuccess gets isFromCache but ignores it, so a cached result and a network result are
-        // posted the same way.
+        // A cached result and a network result are posted to paymentHomeDataResponse the same way;
+        // only the load state tells them apart.
         awsClient.query(getPaymentGetWaySetting)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
             .enqueue(object : CoreQueryCallback<GetPaymentGatewaySettingsQuery.Data, GetPaymentGatewaySettingsQuery.Variables>
@@ -105,10 +185,16 @@
                             paymentGateWays = resultValue
                         )
                         paymentHomeDataResponse.postValue(responseValue)
+                        finishHomeLoad(homeLoad, isFromCache)
                     } catch (e: Exception) {
-                        // A parse failure such as malformed JSON is only printed, and nothing is
-                        // posted, so observers keep their previous value.
+                        // A parse failure such as malformed JSON posts no home data, so observers
+                        // keep their previous value; the load state reports the failure.
                         e.printStackTrace();
+                        failHomeLoad(
+                            homeLoad,
+                            CorePaymentHomeFailure.UNREADABLE_GATEWAYS,
+                            isFromCache
+                        )
                     }
                 }
 
@@ -118,14 +204,27 @@
                     return response.paymentGatewaySettings != null
                 }
 
-                // Errors are only logged here, and nothing is posted to paymentHomeDataResponse,
+                // Errors go to the load state, and nothing is posted to paymentHomeDataResponse,
                 // unlike the form query, which posts an error response.
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
-                }
-
-                // Left empty, so this case posts nothing for the settings query.
-                override fun somethingWentWrong() { }
+                    failHomeLoad(
+                        homeLoad,
+                        CorePaymentHomeFailure.REQUEST_FAILED,
+                        isFromCache,
+                        type
+                    )
+                }
+
+                // Does not say whether the cache or the network gave up, so it is taken as final;
+                // a result that still arrives replaces the failure.
+                override fun somethingWentWrong() {
+                    failHomeLoad(
+                        homeLoad,
+                        CorePaymentHomeFailure.NO_USABLE_ANSWER,
+                        isFromCache = false
+                    )
+                }
 
                 // super runs first so the base callback's own loading handling still happens
                 // before the shared flag is set.
@@ -140,6 +239,45 @@
                 }
 
             })
+    }
+
+    private fun beginHomeLoad(load: PaymentHomeLoad) {
+        synchronized(homeLoadLock) {
+            currentHomeLoad = load
+            paymentHomeLoadState.postValue(CorePaymentHomeLoadState.Loading)
+        }
+    }
+
+    private fun finishHomeLoad(load: PaymentHomeLoad, isFromCache: Boolean) {
+        synchronized(homeLoadLock) {
+            load.hasDelivered = true
+            load.hasFailed = false
+            if (load === currentHomeLoad) {
+                paymentHomeLoadState.postValue(CorePaymentHomeLoadState.Loaded(isFromCache))
+            }
+        }
+    }
+
+    /**
+     * A failure of the cached half is ignored, because the network half still decides the load.
+     */
+    private fun failHomeLoad(
+        load: PaymentHomeLoad,
+        reason: CorePaymentHomeFailure,
+        isFromCache: Boolean,
+        errorType: BaseApiErrorType? = null
+    ) {
+        if (isFromCache) return
+        synchronized(homeLoadLock) {
+            // The vague reason must not hide one that is already recorded.
+            if (load.hasFailed && reason == CorePaymentHomeFailure.NO_USABLE_ANSWER) return
+            load.hasFailed = true
+            if (load === currentHomeLoad) {
+                paymentHomeLoadState.postValue(
+                    CorePaymentHomeLoadState.Failed(reason, errorType, load.hasDelivered)
+                )
+            }
+        }
     }
 
     /**
